The branches that build `BookingConfirmationViewModel`, `SplashViewModel`, `DriverInfoSummaryViewModel` and `ReplaceCardViewModel` look up their collaborators with a class token that the compiler never compares with the constructor parameter being filled. A wrong class there compiles and only fails when the screen is opened. The repeated null arguments also bury the wiring in boilerplate.

A mismatched collaborator in these four branches should fail at compile time, and each branch should be short enough to read at a glance. The resolved bindings and their order must stay the same. The comments should state the preferred lookup form and that argument order matters.

The four branches all do the same job: they call a view model constructor with named arguments and fill nearly every argument from the Koin scope. Each of those lookups is written as `scope.get` with `clazz`, `qualifier = null` and `parameters = null`, so one collaborator takes five lines. `DriverInfoSummaryViewModel` has eight such lookups, which means forty lines to say eight things.

The length is an annoyance, but the typing is the real weakness. The `get` overload that takes `clazz` accepts any class token, and its return type is a separate type parameter. Kotlin infers that type parameter from the place where the result is used, which here is the constructor parameter. Nothing connects the class that Koin searches for with the type that the constructor expects.

A concrete slip shows the effect. Suppose the `generalPreferences` argument of `SplashViewModel` is given `AppUpdateManager::class` by a careless copy from the argument above it. In the present form this compiles, because the result type is inferred from the parameter and the token is ignored by the type checker. At run time Koin returns the update manager, and the cast to the parameter's type fails with a `ClassCastException` when the splash screen asks for its view model.

With `scope.get<AppUpdateManager>()` in the same position, the expression has the type `AppUpdateManager`, and the compiler rejects it as an argument for the preferences parameter. The mistake never reaches a device. That is the main gain I want, and it matters most in these branches, because parameter names and type names often differ in them.

The clearest case of such a difference is `loyaltyProgramSummaryUseCase`, which is filled from `LanguageUseCase`. Others are `bookingRepository` from `BookingApi`, `userRepository` from `UserDataSource` and `remoteConfigDateProvider` from `HijrahDateFormatUseCase`. A reviewer who reads these pairs cannot tell from the names alone whether they are right. I keep every pair exactly as it is, and the typed form makes the compiler confirm each one.

For correct wiring, the result is the same in both forms. The reified `get` is an inline function in Koin that passes the class of its type argument on to the overload used today, and its qualifier and parameters default to null. If the scope has a binding for `ManageCardRepository` and one for `Context`, `ReplaceCardViewModel` receives those two objects before and after. The scope performs the same two searches with the same keys.

I considered a private helper in this file that would shorten the lookup even further. It would only wrap a function that Koin already provides, and a reader would have to learn a local name for no added safety. I also considered leaving the long form and adding only the missing check, for instance by giving the type argument explicitly next to `clazz`. That would state the type twice and still allow the two to disagree, because the token stays untyped.

Another option is to resolve every collaborator into a local value first and then pass the locals to the constructor. For the driver summary this would give eight declarations followed by eight arguments, and the declarations could drift away from the constructor call. Putting the typed lookup directly at the named argument keeps the parameter and its source on one line, which is the pairing a maintainer wants to check.

Order deserves care. Kotlin evaluates named arguments in the order in which they are written, not in the order of the constructor's parameters. The comment on `invoke` promises that collaborators are resolved in the order they appear, so I keep the arguments in their present sequence in all four branches. In `SplashViewModel`, for example, the `AppUpdateManager` is still looked up before `AppPreferences` and `AnalyticsFlows`. I extend that comment to say that named arguments follow the same rule, because a later tidy-up could otherwise sort them and change which missing binding is reported first.

A missing binding also behaves as it does now. If the scope has no `CheckoutApi`, building the `DriverInfoSummaryViewModel` still stops at the first scope lookup after the context, with Koin's own missing-definition exception, and the seven later lookups never run. Neither form returns null or falls back to a default, so I have no new error path to handle.

The one thing that can newly fail is compilation, and it has to be checked by building the module. If a constructor parameter turns out to have a type that the looked-up class does not implement, the typed form is rejected. I expect all of them to pass, since an unrelated type would probably have failed the cast as soon as the screen opened. If one does not pass, the right answer is to correct that wiring and not to return to the untyped token.

Nothing outside needs to move. The definitions are chosen by a numeric id, and those ids are registered elsewhere in the program: 20 for `SplashViewModel` and 21 for `DriverInfoSummaryViewModel`, both as factories. The ids, the constructor of the definition class and the signature of `invoke` stay as they are, so those registrations keep compiling and keep getting the same view models. The collaborator classes are still named in the branches, so their imports remain in use and no new import is required.

I also want the preference written down, because the long form invites copying whenever a new screen is wired. The description at the top gets a short paragraph that recommends the typed lookup for collaborators that need no parameters and gives the reason. I phrase it as a preference and not as a statement about every branch, so it remains true wherever a lookup has to pass something extra.

The typing half of this is pinned by the compiler and needs no test. For the run-time half, a useful test starts Koin with an Android context and fakes for the collaborators, runs the definition for id 21 and checks that a `DriverInfoSummaryViewModel` comes back. A second test should have each fake's definition record its name when it is created, and then assert that the recorded sequence starts with `CheckoutApi` and ends with `DriverDocumentsStateUseCase`. A third should leave out `AnalyticsFlows` for id 20 and assert that the call throws, with `AppUpdateManager` and `AppPreferences` already created. Together these fix the order and the failure behaviour, which are the two things this rewrite must not disturb.

@@ -5,6 +5,9 @@
  * instance. Most branches depend only on the scope. Id 0 also needs a `FragmentActivity` passed as
  * the first parameter, and it changes that activity's fragment manager. Any id without its own
  * branch falls through to the time picker view model.
+ *
+ * For a collaborator that needs no parameters, prefer `scope.get<Type>()` over passing `clazz`. The
+ * compiler then checks the looked-up type against the constructor parameter it fills.
  */
 package com.solvofen.lumiapp.common.location
 
@@ -87,7 +90,8 @@
      * Every branch ends in a return, so the object built depends only on `factoryId`. For example,
      * id 6 yields a `RemoteConfigsManager` wrapping the scope's `RemoteConfig`, and id 99 or -1
      * lands in `else`. Collaborators are resolved in the order they appear in each branch, and a
-     * missing binding fails the whole call.
+     * missing binding fails the whole call. Named arguments are evaluated as written, so moving one
+     * also moves its lookup.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         when (this.factoryId) {
@@ -264,36 +268,12 @@
                 // is filled with the `LanguageUseCase` binding.
                 return BookingConfirmationViewModel(
                     context = scope.androidContext(),
-                    bookingRepository = scope.get(
-                        clazz = BookingApi::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    userRepository = scope.get(
-                        clazz = UserDataSource::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    analytics = scope.get(
-                        clazz = AnalyticsFlows::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    generalPreferences = scope.get(
-                        clazz = AppPreferences::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    remoteConfigsManager = scope.get(
-                        clazz = RemoteConfigsManager::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    loyaltyProgramSummaryUseCase = scope.get(
-                        clazz = LanguageUseCase::class,
-                        qualifier = null,
-                        parameters = null
-                    )
+                    bookingRepository = scope.get<BookingApi>(),
+                    userRepository = scope.get<UserDataSource>(),
+                    analytics = scope.get<AnalyticsFlows>(),
+                    generalPreferences = scope.get<AppPreferences>(),
+                    remoteConfigsManager = scope.get<RemoteConfigsManager>(),
+                    loyaltyProgramSummaryUseCase = scope.get<LanguageUseCase>()
                 )
             }
 
@@ -307,21 +287,9 @@
                 // type, together with preferences and analytics.
                 return SplashViewModel(
                     context = scope.androidContext(),
-                    appUpdateManager = scope.get(
-                        clazz = AppUpdateManager::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    generalPreferences = scope.get(
-                        clazz = AppPreferences::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    analytics = scope.get(
-                        clazz = AnalyticsFlows::class,
-                        qualifier = null,
-                        parameters = null
-                    )
+                    appUpdateManager = scope.get<AppUpdateManager>(),
+                    generalPreferences = scope.get<AppPreferences>(),
+                    analytics = scope.get<AnalyticsFlows>()
                 )
             }
 
@@ -331,46 +299,14 @@
                 // bindings must exist before this view model can be built.
                 return DriverInfoSummaryViewModel(
                     context = scope.androidContext(),
-                    checkoutRepo = scope.get(
-                        clazz = CheckoutApi::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    userRepository = scope.get(
-                        clazz = UserDataSource::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    analytics = scope.get(
-                        clazz = AnalyticsFlows::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    languageManager = scope.get(
-                        clazz = LocalizationManager::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    remoteConfigDateProvider = scope.get(
-                        clazz = HijrahDateFormatUseCase::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    captchaManager = scope.get(
-                        clazz = CaptchaManager::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    remoteConfigsManager = scope.get(
-                        clazz = RemoteConfigsManager::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    driverDocumentsToDocumentsStateUseCase = scope.get(
-                        clazz = DriverDocumentsStateUseCase::class,
-                        qualifier = null,
-                        parameters = null
-                    )
+                    checkoutRepo = scope.get<CheckoutApi>(),
+                    userRepository = scope.get<UserDataSource>(),
+                    analytics = scope.get<AnalyticsFlows>(),
+                    languageManager = scope.get<LocalizationManager>(),
+                    remoteConfigDateProvider = scope.get<HijrahDateFormatUseCase>(),
+                    captchaManager = scope.get<CaptchaManager>(),
+                    remoteConfigsManager = scope.get<RemoteConfigsManager>(),
+                    driverDocumentsToDocumentsStateUseCase = scope.get<DriverDocumentsStateUseCase>()
                 )
             }
 
@@ -420,16 +356,8 @@
             23 -> {
                 // Card replacement needs only the card repository and a `Context` from the scope.
                 return ReplaceCardViewModel(
-                    manageCardRepository = scope.get(
-                        clazz = ManageCardRepository::class,
-                        qualifier = null,
-                        parameters = null
-                    ),
-                    context = scope.get(
-                        clazz = Context::class,
-                        qualifier = null,
-                        parameters = null
-                    )
+                    manageCardRepository = scope.get<ManageCardRepository>(),
+                    context = scope.get<Context>()
                 )
             }
 
